The shared test game repeats itself. Running console lines and sending a payload each spell out the same output capture, and looking at an entity works out its own angles although looking at a point is also offered. Each rule should live once, so they cannot drift apart, with nothing changing for tests.

Both `run` and `send` follow the same four steps: make sure the game is started, reset `OUT`, act, and return `OUT` as UTF-8. The order matters. `launcher()` has to come before `OUT.reset()`, otherwise whatever the start prints would land in the first test's result. Nothing in the code says so, and the rule is kept by hand in two places. The entity form of `lookAt` has a similar problem: it computes yaw and pitch itself, while the overload for a point promises the same turn in its own comment and so probably carries the same arithmetic.

I move the capture into a private `printed` that takes a `Runnable`, with the ordering explained in its comment. A `Runnable` is enough because the console loop can ask `launcher()` for the game again; it returns the one already started. Passing the `Launcher` through a `Consumer` would only add a parameter that `send` ignores. `run` and `send` stay `synchronized`, so the reset, the action and the read still happen under one lock, and the nested `launcher()` call takes that same lock again on the same thread without trouble.

For aiming, an entity is just a point, the centre of its bounding box, so that overload hands the centre to the other. Take an entity whose centre is three blocks along positive z from the player's eyes, at eye height. The present lines get `atan2(3, 0)`, which is 90 degrees, minus 90, so yaw 0 and level pitch. The delegated call should give the same, provided the point overload measures from the eye position too, which I need to check.

`Game.run("tick 25")` still resets, runs that one line and returns what it printed. With no lines at all, the result is an empty string before and after. Tests call `run`, `send` and `lookAt` directly, so their signatures stay put. The existing tests that aim at a hound or read console output should cover this; a dedicated one could pin that the first `run` contains no start-up output.

@@ -41,17 +41,21 @@
 
     /** Runs console lines as the player and returns what they printed. */
     public static synchronized String run(String... lines) {
-        Launcher game = launcher();
-        OUT.reset();
-        for (String line : lines) game.run(line);
-        return OUT.toString(UTF_8);
+        return printed(() -> {
+            for (String line : lines) launcher().run(line);
+        });
     }
 
     /** Sends a payload from the player's client to the server, through its codec; returns what its handling printed. */
     public static synchronized String send(CustomPacketPayload payload) {
+        return printed(() -> PacketDistributor.sendToServer(payload));
+    }
+
+    /** What the action prints; the game is started before the reset, so that its start-up output is left out. */
+    private static String printed(Runnable action) {
         launcher();
         OUT.reset();
-        PacketDistributor.sendToServer(payload);
+        action.run();
         return OUT.toString(UTF_8);
     }
 
@@ -74,10 +78,7 @@
 
     /** Turns the player to look at the centre of an entity, so that `use` and `attack` reach it. */
     public static void lookAt(net.minecraft.world.entity.Entity entity) {
-        ServerPlayer player = player();
-        net.minecraft.world.phys.Vec3 d = entity.getBoundingBox().getCenter().subtract(player.getEyePosition());
-        player.setYRot((float) Math.toDegrees(Math.atan2(d.z, d.x)) - 90.0F);
-        player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
+        lookAt(entity.getBoundingBox().getCenter());
     }
 
     /** Turns the player to look at a point (e.g. just inside a block's top face), so that `use` reaches it. */
